The clock checks read the system time twice in a row, so the line they print only covers the instant between those two reads. Someone who wants to know whether the wall clock went forward, stood still or jumped back across a real stretch of work has no way to ask. Let a caller supply a starting point taken earlier, either as a millisecond reading or as a Date, and get the usual line for the time since then. Also hand back how many milliseconds the clock moved, negative when it went backwards. The existing checks must keep behaving as they do.

The numbered checks answer a very narrow question. The comment on checkClockDrift1 says that it reads the system wall clock twice and that the message depends only on how the clock moves between those reads, and the file header calls them back-to-back reads. Both readings are taken inside the method and it has no parameter, so a caller cannot widen the window. A clock change that happens before the call is never noticed, however recent it is.

That matters because a system time change is exactly what such a check is for, and it is far more likely to fall during some longer piece of work than between two adjacent reads. The cause is simply that the first reading belongs to the method. If the caller owns it, the same comparison becomes useful over any stretch. I therefore want a check that takes the earlier reading as its argument and reads the clock only once itself.

Take a start of 90000 and a clock that now shows 95250. Today the caller can only run checkClockDrift1, which takes two fresh readings around 95250 and reports on the gap between those; the 5250 milliseconds since the start play no part. With checkClockDriftSince(90000) the single read gives 95250, the line is "Ok, time still moving forward" and the result is 5250. If the clock has been set back and shows 89500, today's check again sees only its own two reads, while the new one prints "Time travelling, woo hoo!" and returns -500.

I return the difference as well as printing. Over a back-to-back window the size of the gap hardly says anything, but over a caller's own interval it is the interesting part, and a void method would force the caller to read the clock again and get a slightly different answer. Computing the result from the same now that picks the line means the sign and the message always agree: negative for the backwards line, zero for "Time stood still!", positive for the forward line. I leave the printed texts free of the number, so the wording stays the one people know from the numbered checks.

The class also hands out Date objects through getCurrentDate1, and a Date is a natural thing to hold on to as a start. So there is a second form that takes a Date, asks it for its milliseconds and passes them to the first. Since it only calls getTime, the caller's object is not modified. One takes a long and the other a Date, so a call is never ambiguous between them.

An alternative is to give checkClockDrift1 a parameter, but that would break anyone who calls it without arguments. Another is to accept a piece of work to run between the two reads. That would bring in questions about what happens when the work throws, and it would not help when the start and the end lie in different methods. A plain earlier reading covers both situations and keeps the class free of state.

On edge cases, a start in the future is treated like a clock that went backwards, because the two cannot be told apart from the readings alone. A null Date fails with a NullPointerException at getTime, before anything is printed, which seems right for a missing start. The subtraction could only overflow for extreme values that are not real clock readings, so I do not guard against it. The header comment needs care too: it claims that no method calls another and that the checks compare back-to-back reads, and neither holds for the new check, so both statements have to be reworded.

A test should pass a start well in the past and expect the forward line with a positive result at least as large as the offset, then a start well in the future and expect the backwards line with a negative result. The Date form should give the same line for the same start, and its argument should hold the same time afterwards. The equal case depends on hitting one exact millisecond, so I would not assert it against the live clock.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless sample routines that write to standard output, create Date objects, compare
- * two wall-clock readings, or rethrow a checked exception as unchecked. No method reads a field or
- * calls another method, so each call stands alone and the results never depend on call order. The
- * clock checks work through System.currentTimeMillis, and the printed line reflects how the clock
- * moved between two back-to-back reads. The empty counting loops produce no output or result.
+ * two wall-clock readings, or rethrow a checked exception as unchecked. No method reads a field, so
+ * no call leaves anything behind for the next, and only the Date form of checkClockDriftSince calls
+ * another method of this class. The clock checks work through System.currentTimeMillis. The
+ * numbered ones print how the clock moved between two back-to-back reads, while
+ * checkClockDriftSince compares one read with a start that the caller took earlier. The empty
+ * counting loops produce no output or result.
  */
 package dragon.compass.android.bazi;
 
@@ -70,6 +72,15 @@
 		  }
 
 	 /**
+	  * Compares the current wall clock with a Date taken earlier, for example one from
+	  * getCurrentDate1. Prints and returns the same as the form that takes milliseconds, and
+	  * leaves start unchanged.
+	  */
+	 long checkClockDriftSince(Date start) {
+		  return checkClockDriftSince(start.getTime());
+		 }
+
+	 /**
 	  * Iterates with i taking 0 through 9 and does nothing in the body. There is no return value
 	  * and no side effect.
 	  */
@@ -81,7 +92,8 @@
 
 	 /**
 	  * Reads the system wall clock twice. The message printed depends only on how the clock moves
-	  * between those reads.
+	  * between those reads. To cover a longer stretch, pass an earlier reading to
+	  * checkClockDriftSince.
 	  */
 	 void checkClockDrift1() {
 		  // This value is taken once; both tests below compare it against one later reading.
@@ -105,6 +117,26 @@
 		 }
 
 	 /**
+	  * Reads the wall clock once and compares it with before, a reading in milliseconds that the
+	  * caller took earlier with System.currentTimeMillis. Prints one of the same three lines as
+	  * checkClockDrift1.
+	  *
+	  * @return the milliseconds the clock moved since before, negative if it went backwards
+	  */
+	 long checkClockDriftSince(long before) {
+		  long now = System.currentTimeMillis();
+		  if (now < before) {
+		   System.out.println("Time travelling, woo hoo!");
+		  } else if (now == before) {
+		   System.out.println("Time stood still!");
+		  } else {
+		   System.out.println("Ok, time still moving forward");
+		  }
+		  // The same reading picks the line and gives the result, so the two always agree.
+		  return now - before;
+		 }
+
+	 /**
 	  * Same clock logic as checkClockDrift1.
 	  */
 	 void checkClockDrift2() {
